The hover tests cannot tell which box supplied the cursor, because every box reports the same cursor id. A handler that asked the wrong element, for example the lowest hit instead of the topmost, or a box the pointer has already left, would still pass. The diagram fixture should let each box carry its own cursor id. A hover case should then check that moving from one box to the other swaps both the handle decoration and the cursor. It should also check that where two boxes overlap, the topmost box decides.

Right now `BoxRenderer.getCursor` returns 5 for any box and any point, and its comment says so. `hoverDecoratesAndSetsTheCursor` only ever hovers over a, then empty space, then a separate layer whose renderer overrides the cursor to 7. The cursor assertion for the root diagram therefore shows only that some box under the pointer answered. It cannot show which one. The root renderer walks the boxes in list order so that later boxes are the topmost, and the header comment stresses this. Yet no hover assertion depends on that order.

The smallest useful extension gives `Box` an `int cursor` field that defaults to 5. `getCursor` then returns `box.cursor`. The default keeps every existing assertion of 5 in the hover test true. The anonymous subclass returning 7 still overrides `getCursor` and is untouched. I considered recording the point passed to `getCursor` in `calls` instead. That would break the exact `singletonList("decorations 1")` comparison in the existing hover test, and probably the call lists checked by the selection and move tests too if those handlers query cursors. A per-box id isolates the question of which element answered without disturbing `calls`.

With the field in place, a new test gives b the cursor 6 and hovers in three steps. At (15,15) only a is hit, so the cursor is 5. At (55,15) only b is hit, since a covers 10..30 and b covers 50..70. The decoration layer should then be exactly b's handle, the cursor 6, and `calls` should hold two "decorations 1" entries, one for each box that became hovered. Under the present fixture the second step would report 5 whichever box answered. Under the new fixture a handler that kept a's state would show 5 and a's handle, and would fail.

For the overlap step I move b to x = 20, so it spans 20..40 and overlaps a's 10..30. At (25,15) both boxes are hit, a first and b second, so b is the topmost. The test expects b's handle in the layer and cursor 6. A handler that picked the first hit would yield a's handle and 5.

I check that no handle decoration interferes. The handle renderer hits within 2 units of a box's top left corner. a's handle sits at (10,10) and b's at (20,10) after the shift, so neither catches (25,15) or (55,15). In the overlap step I deliberately assert nothing about `calls`, because whether the handler asks again for decorations of a box it already hovers is not something the fixture pins down.

The new test builds its own `HoverHandler` on the shared fixture, and JUnit gives each test a fresh instance. Mutating `b.cursor` and `b.x` therefore leaks into no other test. This relies on the handler probably reacting to each `MouseMoveType` event independently, as the existing test already assumes when it moves from a to empty space and back.

Finally, the header comment describes what `BoxRenderer` does. I add a sentence saying that each box carries its own cursor id, and I rewrite the comment in `getCursor`, which currently claims the same id 5 for any box. No check in the existing tests is loosened, and every current expectation of 5 still holds because of the default.

@@ -1,7 +1,8 @@
 /*
  * Tests HoverHandler, SelectionHandler and MoveHandler on a diagram of two boxes, a at (10,10) and
  * b at (50,10), on a 200 by 200 TestCanvas. BoxRenderer takes every optional renderer role and
- * records decoration, begin and end calls in calls. handleRenderer hit-tests the selection handle
+ * records decoration, begin and end calls in calls. Each box carries its own cursor id, 5 unless a
+ * test changes it, which BoxRenderer reports for any point on it. handleRenderer hit-tests the selection handle
  * that each box's decoration places at its top left corner. The root element's renderer walks the
  * boxes in list order, so later boxes come later in hits and are the topmost. Tests post mouse or
  * touch events, then check selections, decoration layers, the canvas cursor, box coordinates and
@@ -44,6 +45,10 @@
 		 */
 		float x, y, w = 20, h = 20;
 		boolean locked;
+		/**
+		 * The cursor id reported while hovering this box, so a test can tell which box answered.
+		 */
+		int cursor = 5;
 
 		Box(float x, float y) {
 			this.x = x;
@@ -125,8 +130,8 @@
 
 		@Override
 		public int getCursor(Box box, float[] point) {
-			// The same cursor id 5 for any point on a box.
-			return 5;
+			// The box's own cursor id, 5 by default, for any point on it.
+			return box.cursor;
 		}
 
 		@Override
@@ -195,6 +200,30 @@
 		})));
 		canvas.mouse(MouseEvent.MouseMoveType, 15, 15, false, 0);
 		assertEquals(7, canvas.cursor);
+	}
+
+	@Test
+	void hoverFollowsTheTopmostBoxUnderThePointer() {
+		HoverHandler hover = new HoverHandler();
+		hover.setRoot(root);
+		hover.initCanvas(canvas);
+		b.cursor = 6;
+
+		canvas.mouse(MouseEvent.MouseMoveType, 15, 15, false, 0);
+		assertEquals(5, canvas.cursor);
+
+		// Moving from a to b swaps a's handle for b's and takes b's cursor.
+		canvas.mouse(MouseEvent.MouseMoveType, 55, 15, false, 0);
+		assertEquals(Collections.singletonList(new Element<>(new Handle(b), handleRenderer)), hover.getDecorationLayer());
+		assertEquals(6, canvas.cursor);
+		assertEquals(Arrays.asList("decorations 1", "decorations 1"), calls);
+
+		// With b shifted to 20..40 it overlaps a's 10..30. The point (25,15) hits both, and b,
+		// coming later, is the topmost, so its handle and cursor win.
+		b.x = 20;
+		canvas.mouse(MouseEvent.MouseMoveType, 25, 15, false, 0);
+		assertEquals(Collections.singletonList(new Element<>(new Handle(b), handleRenderer)), hover.getDecorationLayer());
+		assertEquals(6, canvas.cursor);
 	}
 
 	@Test
